Deleting statistics for selected contacts wipes everything tied to their numbers, even when the same number also belongs to a contact that was not selected, such as a shared home line. That other contact loses its history unasked. Let whoever creates the listener choose to spare the phone and call-log statistics of such shared numbers. Existing callers must keep today's full deletion.

In the contact part, the first query reads every identify_number whose contact_id is in the selected IDs, and the call-log query picks every call whose number links to one of those IDs. Neither looks at whether the number is also linked to somebody else. A household line stored under two contacts is therefore treated as belonging wholly to the one being cleared. The constructor takes only the activity and the two sets, so a caller has no way to ask for anything gentler.

I want the choice fixed when the listener is built, like the other inputs. The three-argument constructor stays and passes false, so existing calls compile and both queries keep exactly the text they have now. A fourth argument turns the sparing on. Trimming the contact set cannot express this: a contact may have one shared number and one of its own, and only the latter should go. The rule belongs to individual numbers, so it belongs in the two queries. Both need it, because filtering only the first would still select the calls made over the shared line. One private helper supplies the extra condition, with the column name passed in, since the joined query needs the ht alias to avoid an ambiguous identify_number.

Take contact 7 with numbers 5551234 and 5559876, and contact 9 with 5551234 only. With 7 selected, the first query today returns both numbers, and calls from either match the second query. With the option on, 5551234 is found under contact 9, which is outside the selection, so only 5559876 and its calls come back. If 7 and 9 are both selected, no unselected contact holds 5551234, so both numbers are returned again, which is right because the user chose both owners.

The SQL edge that matters is NULL. A NOT IN test against a list containing NULL is never true, so a single unselected row without a number would quietly spare everything. The subquery therefore skips NULL numbers. Rows with a NULL contact_id fail the inner NOT IN as well, so a number attached to no contact does not count as shared. Numbers passed directly in identifyNumbers are outside this option: naming a number is an explicit request to clear it, even if it is shared. The overview comment at the top needs a sentence saying so, because its description of the contact part no longer holds in every case.

A test should pin the mixed contact above with the option off and on, the case where all owners are selected, and an unselected row with a NULL number. It should check the call-log side separately from the phone statistics, since they come from different queries. The selected contact's own statistics are meant to be cleared either way; the per-contact reset probably touches nothing belonging to other contacts, but that still has to be checked. The dialog code can then decide when to pass true.

@@ -5,7 +5,9 @@
  * second, each against a contacts database it opens on demand. For contacts, the identify numbers
  * linked through the identifynumber table are gathered, and their phone statistics, related
  * call-log statistics and the contact statistics rows are removed. For raw numbers, each is cut to
- * its last identifyDigits digits before the same phone and call-log cleanup.
+ * its last identifyDigits digits before the same phone and call-log cleanup. With
+ * keepSharedNumbers set, the contact part spares numbers that an unselected contact also has; raw
+ * numbers are always cleaned.
  */
 package app.settings;
 
@@ -34,6 +36,11 @@
      * part.
      */
     public final HashSet identifyNumbers;
+    /**
+     * If true, numbers of the selected contacts that also belong to an unselected contact keep
+     * their phone and call-log statistics.
+     */
+    public final boolean keepSharedNumbers;
 
     /** Creates a DeleteStatisticsClickListener.
      * @param activity Main activity.
@@ -41,9 +48,30 @@
      * @param identifyNumbers Identify numbers whose statistics should be removed.
      */
     public DeleteStatisticsClickListener(final MainActivity activity, final HashSet contactIds, final HashSet identifyNumbers) {
+        this(activity, contactIds, identifyNumbers, false);
+    }
+
+    /** Creates a DeleteStatisticsClickListener that can spare shared numbers.
+     * @param activity Main activity.
+     * @param contactIds Contact IDs whose statistics should be removed.
+     * @param identifyNumbers Identify numbers whose statistics should be removed.
+     * @param keepSharedNumbers Whether to spare numbers that unselected contacts also have.
+     */
+    public DeleteStatisticsClickListener(final MainActivity activity, final HashSet contactIds, final HashSet identifyNumbers, final boolean keepSharedNumbers) {
         this.activity = activity;
         this.contactIds = contactIds;
         this.identifyNumbers = identifyNumbers;
+        this.keepSharedNumbers = keepSharedNumbers;
+    }
+
+    /** Returns the extra SQL condition that leaves out shared numbers, or "" if they are not kept. */
+    private String sharedNumbersFilter(final String column, final String joinIds) {
+        if (!this.keepSharedNumbers) {
+            return "";
+        }
+        // A NULL in the list would make NOT IN reject every row, so NULL numbers are left out.
+        return " AND " + column + " NOT IN (SELECT identify_number FROM identifynumber"
+                + " WHERE identify_number IS NOT NULL AND contact_id NOT IN (" + joinIds + "))";
     }
 
     /** Deletes statistics of the selected contacts and numbers, then refreshes the activity.
@@ -78,7 +106,8 @@
                 // "" and "456" produce '123','456'; empty numbers are neither listed nor reset.
                 boolean needsComma = false;
                 try {
-                    query = database.db.rawQuery("SELECT identify_number FROM identifynumber WHERE contact_id IN (" + joinIds + ")", null);
+                    query = database.db.rawQuery("SELECT identify_number FROM identifynumber WHERE contact_id IN (" + joinIds + ")"
+                            + sharedNumbersFilter("identify_number", joinIds), null);
                     if (query != null && query.moveToFirst()) {
                         do {
                             final String string = query.getString(0);
@@ -134,6 +163,7 @@
                     append.append("it").append(".contact_id");
                     append.append(" IN (");
                     append.append(joinIds).append(") ");
+                    append.append(sharedNumbersFilter("ht.identify_number", joinIds));
                     final String callQuery = append.toString();
                     try {
                         final HashSet set = new HashSet();
